In the favorites screen, the same rules are written out more than once. Both effects repeat the lookup that decides whether a book's file is on the device and which alpha it gets, and the steps that close the bottom sheet appear twice. The selected book and its category are also held as two separate nullable values, so the sheet has to check both and then assert them non-null. Please simplify this so each rule is stated once and a half-filled selection cannot occur. What users see and do on this screen should stay exactly as it is.

The composable carries three small pieces of logic in more copies than it needs. The one I notice first is the availability check. The effect keyed on the favorites list and the collector on bookStatusChanged both call Utils.getPath with the cast context and the book id, pass the result to Utils.fileExists, and write 1f or 0.3f through updateBookAlpha. The three lines are identical. If the dimmed value or the meaning of "on the device" changes in one copy, a book gets one alpha when the list loads and another when its status is reported.

The second piece is closing the sheet. The onDismissRequest handler and the onDismiss callback given to BottomSheetContent each launch sheetState.hide() and then set selectedBook and selectedCategory to null. Anyone adding a step to closing has to find both places, and missing one would make a dismissal by gesture behave differently from one requested by the content.

The third is the selection itself. The click handler writes two states in a row, and the second can be null when no category matches. The pair can therefore sit in a state that means nothing: a book chosen, no category, no sheet. The condition around ModalBottomSheet has to test both for that reason, and because a State value cannot be smart cast, the content then reads each one again with a double bang. Those assertions are justified only by a condition several lines higher up.

For the availability check I want a local function, refreshBookAlpha, next to updateBookAlpha, since it needs the context and writes to the same map. It takes the id as a String rather than a Book2. Both effects use nothing but book.id, and updateBookAlpha already accepts that id as a String from both, so the collector's element type never enters into it. I keep updateBookAlpha separate because the sheet reports an alpha it has already decided on, and that path must not go back to the file system.

For the selection I prefer one nullable state holding a small private data class, FavoriteSelection, with a non-null book and a non-null category. A Pair would also work, but first and second say little when read later, and the named type costs one line. Keeping two states and only sharing the closing steps would remove some repetition while leaving the double check and the assertions, which are the more awkward part.

Opening and closing then become two neighbouring local functions, openSheet and closeSheet, declared after the sheet state and the scope they use. The category lookup moves out of the list item into openSheet, so the card's click simply passes its book. With both functions side by side, it is easy to confirm that they are the only writers of the selection.

Take a favorite with id "12" whose file is missing. Under the present lines the list effect finds exists false and stores 0.3f under "12". If the file is there by the time bookStatusChanged delivers that book, the collector runs its own copy of the check and stores 1f. With the new lines, both moments call refreshBookAlpha("12"), which stores 0.3f the first time and 1f the second. The results match, but the rule producing them is written once.

Now take a click on a book whose categoryId reads "7" as text. If a loaded category has documentId "7", today both states are filled and the sheet enters composition; afterwards the selection holds that book and category and the sheet enters in the same way. If no category matches, today selectedBook holds the book while selectedCategory is null, so the condition fails. Afterwards the selection as a whole is null and the sheet stays out as well. The only thing lost is the leftover book, which had no sheet to appear in.

A few details have to survive. In the unmatched case the current handler still launches sheetState.show(), and I leave that unconditional in openSheet; skipping it might look tidier, but it would be a change in behaviour that nobody asked for. Closing must keep its order too, with the hide launched before the selection is cleared. The cast to AppCompatActivity stays inside the per-book check, so an empty favorites list still never reaches it, and a context of another type still throws once there is a book to check.

At the sheet, a safe call with let and a destructured parameter gives the content a plain book and category. The content works from the value read when the condition was evaluated rather than reading state a second time, so the assertions go away. State equality does not shift in a way that matters: mutableStateOf compares structurally by default, and a data class compares its two parts, much as the two separate states do now.

Some comments need to follow the code. The one above the selection speaks of two values deciding whether the sheet is in composition, the one above the scope says the handlers launch show and hide, and the one in the list describes the click storing things itself. The explanation of the alpha values and of the cast belongs with refreshBookAlpha. The signature of FavoritesContent and the parameters passed to BottomSheetContent do not change, so callers should need nothing.

A useful Compose UI test would click a favorite with a matching category and expect the sheet, click one without a match and expect none, and dismiss the sheet both by gesture and from its content, expecting it gone and able to open again for another book. The alpha rule is harder to pin down from outside because it depends on Utils and the device's files. At minimum, I would check by hand that a present book and a missing one still get 1f and 0.3f from both the list effect and the status collector.

@@ -38,6 +38,9 @@
 import br.com.ralrilia.reader.util.Utils
 import kotlinx.coroutines.launch
 
+// The favorite whose sheet is open, always paired with the category it belongs to.
+private data class FavoriteSelection(val book: Book2, val category: Category2)
+
 // Favorites screen: marks which favorite books are available on the device, lists them
 // and shows a bottom sheet for the selected one.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,15 +56,28 @@
     val categories = viewModel.categoriesState.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
     val context = LocalContext.current
-    // The selection lives outside the sheet, so these two values alone decide whether the sheet is
-    // in composition.
-    val selectedBook = remember { mutableStateOf<Book2?>(null) }
-    val selectedCategory = remember { mutableStateOf<Category2?>(null) }
+    // The selection lives outside the sheet, so this value alone decides whether the sheet is in
+    // composition.
+    val selection = remember { mutableStateOf<FavoriteSelection?>(null) }
     // The sheet state and coroutine scope are remembered across recompositions. show and hide
-    // suspend, so the click and dismiss handlers launch them in this scope rather than calling
+    // suspend, so openSheet and closeSheet launch them in this scope rather than calling
     // them directly.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+
+    // Selects the book with the category whose documentId equals the book's categoryId as text.
+    // With no matching category loaded, the selection is null.
+    fun openSheet(book: Book2) {
+        val category = categories.value.firstOrNull { it.documentId == book.categoryId.toString() }
+        selection.value = category?.let { FavoriteSelection(book, it) }
+        scope.launch { sheetState.show() }
+    }
+
+    // Clearing the selection removes the sheet from composition.
+    fun closeSheet() {
+        scope.launch { sheetState.hide() }
+        selection.value = null
+    }
 
     // Holds each book's alpha by book id and survives recomposition.
     val bookAlphas = remember { mutableStateMapOf<String, Float>() }
@@ -72,27 +88,25 @@
         bookAlphas[bookId] = alpha
     }
 
+    // A book whose file is on the device gets full alpha (1f), and a missing one is dimmed to
+    // 0.3f. The context must be an AppCompatActivity or the cast throws.
+    fun refreshBookAlpha(bookId: String) {
+        val path = Utils.getPath(context as AppCompatActivity, bookId)
+        val exists = Utils.fileExists(path)
+        updateBookAlpha(bookId, if (exists) 1f else 0.3f)
+    }
+
     // Atualiza o alpha quando os favorites mudam
     LaunchedEffect(favorites.value) {
-        // Rechecks every favorite whenever the list changes. A book whose file is on the device
-        // gets full alpha (1f), and a missing one is dimmed to 0.3f. The context must be an
-        // AppCompatActivity or the cast throws.
-        favorites.value.forEach { book ->
-            val path = Utils.getPath(context as AppCompatActivity, book.id)
-            val exists = Utils.fileExists(path)
-            updateBookAlpha(book.id, if (exists) 1f else 0.3f)
-        }
+        // Rechecks every favorite whenever the list changes.
+        favorites.value.forEach { book -> refreshBookAlpha(book.id) }
     }
 
     // Keyed on Unit, so this collector starts once and lives as long as the composable. It
     // refreshes one book's alpha whenever its status is reported. If productViewModel or its flow
     // is null, nothing is collected.
     LaunchedEffect(Unit) {
-        viewModel.productViewModel?.bookStatusChanged?.collect { book ->
-            val path = Utils.getPath(context as AppCompatActivity, book.id)
-            val exists = Utils.fileExists(path)
-            updateBookAlpha(book.id, if (exists) 1f else 0.3f)
-        }
+        viewModel.productViewModel?.bookStatusChanged?.collect { book -> refreshBookAlpha(book.id) }
     }
 
 
@@ -117,17 +131,12 @@
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ){
-                    // Each card's click first stores the book and the category whose documentId
-                    // equals the book's categoryId as text. It then launches show on the
+                    // Each card's click goes through openSheet, which launches show on the
                     // remembered scope, so the click handler itself never suspends.
                     items(favorites.value) { book ->
                         BookCardVertical(
                             book = book,
-                            onClick = {
-                                selectedBook.value = book
-                                selectedCategory.value = categories.value.firstOrNull { it.documentId == book.categoryId.toString() }
-                                scope.launch { sheetState.show() }
-                            }
+                            onClick = { openSheet(book) }
 
                         )
                     }
@@ -137,21 +146,13 @@
     }
 
     // ModalBottomSheet
-    if (selectedBook.value != null && selectedCategory.value != null) {
-        // Shown only while both a book and a category are selected. A click picks the book's own
-        // category, so with no matching category loaded the sheet never opens.
+    selection.value?.let { (book, category) ->
+        // Shown only while there is a selection. A click picks the book's own category, so with
+        // no matching category loaded the sheet never opens.
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { sheetState.hide() }
-                selectedBook.value = null
-                selectedCategory.value = null
-            },
+            onDismissRequest = { closeSheet() },
             sheetState = sheetState,
         ) {
-            // Both values are non-null here because of the enclosing check. Dismissing clears
-            // them, which removes the sheet.
-            val book = selectedBook.value!!
-            val category = selectedCategory.value!!
             // The onAlphaUpdate callback routes the sheet's alpha changes to the same local
             // updateBookAlpha, so changes made from the sheet land in this screen's map.
             BottomSheetContent(
@@ -162,11 +163,7 @@
                 onAlphaUpdate = { bookId, newAlpha ->
                     updateBookAlpha(bookId, newAlpha)
                 },
-                onDismiss = {
-                    scope.launch { sheetState.hide() }
-                    selectedBook.value = null
-                    selectedCategory.value = null
-                }
+                onDismiss = { closeSheet() }
             )
         }
     }
